A golem's stats are rolled only once, the first time it joins a level on the server, and there is no way to roll them again. Anything that wants a fresh roll, such as an admin command, a debug tool or a reroll item, has to copy the join listener's rolling, absorption and attribute steps. Please add a public, server-side way to reroll an iron golem. It should give a new tier and stats, replace the golem's absorption with the new amount, refresh attributes and name color, and report whether the golem could be rerolled. Behaviour on normal joins must not change.

Today onEntityJoinLevel does everything inside one lambda passed to ifPresent on the golem's capability. If cap.isInitialized() is false, it draws a RandomSource from golem.m_217043_(), rolls a RarityTier with GolemStatsRng.rollRarity, stores it, rolls the tier's stats into cap and sets the initialized flag. Then, if absorption has not been applied and the amount is above 0.0D, it calls golem.m_7911_ with that amount and sets absorptionApplied. Finally it calls GolemAttributeApplier.apply and GolemServerTickEvents.applyNameColorIfNeeded. Both flags are persisted, so once a golem has joined it keeps its roll for good. That is the intent, but it also means nothing can ever give the golem a new roll.

That is the gap. A command, item or debug hook that wants to reroll has no entry point. It would have to copy the lambda and get the flag handling right itself. The likely mistake is clearing initialized but not absorptionApplied, or calling m_7911_ on top of an old grant. I want the rolling, absorption and application logic in one place, called both by the join listener and by a new public reroll(IronGolem).

I split the lambda body into three private helpers. rollStats(golem, cap) holds the tier and stat roll plus setInitialized(true), and the comment about the tier deciding which values are rolled moves into it. grantAbsorptionOnce(golem, cap) keeps the exact check-then-set on absorptionApplied. applyRolledStats(golem, cap) calls the attribute applier and the name color update, while the comment explaining why repeated calls are safe stays above its call in the listener. The join listener then reads as the same three steps in the same order with the same conditions, so its behaviour is unchanged. A golem that is already initialized still skips the roll, and one with absorptionApplied set still gets no new absorption.

The new reroll returns false when the capability is absent, which happens if it is handed something that never got the provider attached. Otherwise it runs the steps inside ifPresent and returns true. It checks isPresent first and then calls getCapability a second time for ifPresent, rather than naming the optional type. That keeps the imports as they are, and the lookup is cheap. I considered letting callers clear initialized and absorptionApplied and then wait for the next join. That is fragile, though: the golem might never rejoin during the session, and the caller would still need to know the absorption rules.

Absorption needs care on reroll. The one-shot flag exists so a reload never stacks absorption. A reroll, however, should replace the old grant, not add to it or leave it behind. So reroll first sets the golem's absorption to 0.0F through m_7911_, clears absorptionApplied, and then goes through grantAbsorptionOnce like a fresh golem. Take a golem whose first roll gave 8.0 absorption, now applied. Under the present code there is no reroll, so it keeps 8.0 and absorptionApplied stays true. Under the new code, a reroll to a tier with 12.0 absorption sets the golem to 12.0 and the flag back to true. A reroll to an amount of 0.0 leaves the golem at 0.0 with the flag false, so a later join still grants nothing because the amount is not above 0.0D. Since m_7911_ sets the value rather than adding, the zeroing is only needed for that zero-amount case, but doing it every time keeps the rule simple.

Reroll draws from the golem's own random source, as the join roll does, so rerolling the same golem twice gives independent results. Because applyRolledStats runs right after, the new attributes take effect at once. The applier's remove-then-add is what keeps repeated calls from stacking modifiers, so a reroll replaces the old tier's modifiers instead of adding to them. applyNameColorIfNeeded receives the new tier. Whether it repaints a name that is already colored still has to be checked, because its name suggests a guard that might compare against the current color.

One edge case I am unsure of is whether GolemStatsRng.rollStatsForTier writes every stat field for every tier. The existing comment says the tier decides which values are rolled. If a low tier leaves absorption untouched, a reroll from a high tier could keep the old amount in cap. On a fresh capability this never mattered, because the defaults were presumably zero. This still has to be checked. If it turns out to be true, the fix belongs in the rolling code rather than here.

Reroll does not check the level side, because the listener's check goes through the event's level. The Javadoc states that the method is for server-side callers, matching the listener's skip of client levels. The header comment at the top of the file gets a sentence about the new entry point so it stays accurate.

A test should pin down four things. A first join still rolls once and a second join does not reroll. Reroll on an initialized golem changes the tier or stats and leaves initialized true. Absorption after reroll equals the new amount, with absorptionApplied true exactly when that amount is positive. Reroll returns false for an entity without the capability. It is also worth asserting that calling reroll and then letting the golem rejoin does not grant absorption a second time.

@@ -3,7 +3,8 @@
  * bus, and a fresh provider is attached to every iron golem. When m_5776_() is false, each golem
  * joining a level gets its stats rolled once, its absorption granted once, its attributes applied
  * and its name colored. Because the initialized and absorptionApplied flags live in the
- * capability, a saved golem keeps its roll instead of rerolling.
+ * capability, a saved golem keeps its roll instead of rerolling. Server-side code that wants a fresh
+ * roll anyway (commands, items, debug tools) calls reroll(IronGolem), which runs the same steps.
  */
 package com.example.examplemod.golemstats;
 
@@ -57,25 +58,59 @@
         // Initialize once (stable across unload/reload because capability stores persistence).
         golem.getCapability(GolemStatsProvider.GOLEM_STATS_CAPABILITY).ifPresent(cap -> {
             if (!cap.isInitialized()) {
-                RandomSource random = golem.m_217043_();
-                // The tier is rolled first and then decides which stat values are rolled into cap,
-                // both drawn from the golem's own random source.
-                RarityTier tier = GolemStatsRng.rollRarity(random);
-                cap.setRarityTier(tier);
-                GolemStatsRng.rollStatsForTier(random, tier, cap);
-                cap.setInitialized(true);
+                rollStats(golem, cap);
             }
 
             // Apply absorption once; do not stack.
-            if (!cap.isAbsorptionApplied() && cap.getAbsorptionAmount() > 0.0D) {
-                golem.m_7911_((float) cap.getAbsorptionAmount());
-                cap.setAbsorptionApplied(true);
-            }
+            grantAbsorptionOnce(golem, cap);
 
             // Runs on every join, not only the first, because the applier's remove-then-add keeps
             // repeated calls from stacking modifiers.
-            GolemAttributeApplier.apply(golem, cap);
-            GolemServerTickEvents.applyNameColorIfNeeded(golem, cap.getRarityTier());
+            applyRolledStats(golem, cap);
         });
     }
+
+    /**
+     * Discards the golem's current roll and rolls it again: a new tier and stats, the new absorption
+     * amount in place of whatever absorption the golem has now, refreshed attributes and name color.
+     * Meant for server-side callers only, like the join listener above.
+     *
+     * @return false if the golem carries no stats capability, true once it has been rerolled
+     */
+    public static boolean reroll(IronGolem golem) {
+        if (!golem.getCapability(GolemStatsProvider.GOLEM_STATS_CAPABILITY).isPresent()) {
+            return false;
+        }
+        golem.getCapability(GolemStatsProvider.GOLEM_STATS_CAPABILITY).ifPresent(cap -> {
+            rollStats(golem, cap);
+            // Replace rather than top up: a reroll to zero absorption also clears the old grant.
+            golem.m_7911_(0.0F);
+            cap.setAbsorptionApplied(false);
+            grantAbsorptionOnce(golem, cap);
+            applyRolledStats(golem, cap);
+        });
+        return true;
+    }
+
+    private static void rollStats(IronGolem golem, IGolemStats cap) {
+        RandomSource random = golem.m_217043_();
+        // The tier is rolled first and then decides which stat values are rolled into cap,
+        // both drawn from the golem's own random source.
+        RarityTier tier = GolemStatsRng.rollRarity(random);
+        cap.setRarityTier(tier);
+        GolemStatsRng.rollStatsForTier(random, tier, cap);
+        cap.setInitialized(true);
+    }
+
+    private static void grantAbsorptionOnce(IronGolem golem, IGolemStats cap) {
+        if (!cap.isAbsorptionApplied() && cap.getAbsorptionAmount() > 0.0D) {
+            golem.m_7911_((float) cap.getAbsorptionAmount());
+            cap.setAbsorptionApplied(true);
+        }
+    }
+
+    private static void applyRolledStats(IronGolem golem, IGolemStats cap) {
+        GolemAttributeApplier.apply(golem, cap);
+        GolemServerTickEvents.applyNameColorIfNeeded(golem, cap.getRarityTier());
+    }
 }
